The simple login dialog shows the subscriber number as one unbroken run of digits when it is passed in that way, so it is hard to check before confirming a login. Show a plain 10- or 11-digit mobile number starting with 01 in the usual hyphenated groups. Numbers that arrive already hyphenated, partly masked or in any other form must appear exactly as they do today.

The branch that makes tv_ctn visible assigns subscriberNumber straight to its text. Whatever the caller supplies is what the user reads, so 01012345678 appears as eleven digits with no break. The user probably looks at this number to confirm that the login belongs to their own line, and an ungrouped run makes a swapped or wrong digit easy to miss.

I want the grouping to happen at the point of display, in a small private function that takes the CharSequence and returns the one to show. Asking every caller to format the number first would spread the same rule over several places. Rewriting the subscriberNumber field itself would mix the value that was passed in with its presentation. Formatting only in the assignment to text leaves the field as it was received, and buildDialog needs no new parameter. I also prefer a fixed rule to the platform's phone number formatter, because that one depends on a region and may regroup values that I want to leave alone.

The rule has to be narrow, because the parameter is free text. I accept only values of 10 or 11 characters that start with 01 and consist entirely of the ASCII digits 0 to 9. The first group is always three digits, the last is always four, and the middle takes the remaining three or four. The 01 check matters because a landline area code can be two digits long: 0212345678 would otherwise come out as 021-234-5678, which is wrong. For the same reason I do not guess at longer numbers or at ones with a country code.

With 01012345678, the screen shows 01012345678 under the present assignment and 010-1234-5678 under the new one. With 0111234567, it shows 0111234567 now and 011-123-4567 afterwards. A masked value such as 010****5678 has the right length and prefix but fails the digit check, so it is returned as it came. The same holds for 010-1234-5678, which is 13 characters long and therefore never gets a second set of hyphens. An empty number fails the length check and still gives empty text. One detail changes for styled input: a grouped number becomes a plain String, so any spans on a bare digit sequence are lost. I accept that, since a caller that styles the number probably formats it as well.

A test should pin down both grouped lengths, plus the values that must pass through untouched: empty, already hyphenated, masked, a 10-digit landline number starting with 02, and digit runs of 9 and 12 characters. Since the function is private, the natural check is to build the dialog with a number and read the text of tv_ctn. IntroSplashV2Fragment builds this dialog with PopupType.SHOW_REQUEST, a type that probably does not display the number at all, so I expect no difference there.

@@ -117,7 +117,8 @@
             findViewById<View>(R.id.v_margin)?.visibility = View.VISIBLE
             findViewById<PassTextView>(R.id.tv_ctn)?.run {
                 visibility = View.VISIBLE
-                text = subscriberNumber
+                // Only the displayed text is grouped; the field keeps the number as it was passed.
+                text = formatSubscriberNumber(subscriberNumber)
             }
         }
         findViewById<PassTextView>(R.id.tv_message)?.text = message
@@ -144,6 +145,29 @@
         }
     }
 
+    /**
+     * Groups a bare mobile number with hyphens for display: 11 digits as 3-4-4 and 10 digits as
+     * 3-3-4. Anything else, such as an empty, already hyphenated or partly masked number, is
+     * returned unchanged.
+     */
+    private fun formatSubscriberNumber(number: CharSequence): CharSequence {
+        if (number.length !in 10..11) {
+            return number
+        }
+        // A landline area code may have only two digits, so only mobile prefixes are split after
+        // the third digit.
+        if (!number.startsWith("01") || !number.all { it in '0'..'9' }) {
+            return number
+        }
+        // The last group always has four digits; the middle one takes what remains.
+        val lastGroupStart = number.length - 4
+        return listOf(
+            number.subSequence(0, 3),
+            number.subSequence(3, lastGroupStart),
+            number.subSequence(lastGroupStart, number.length)
+        ).joinToString("-")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
